The call-button guide crashes or draws its overlay in the wrong place when the "location1" position it is given is unusable. A list with fewer than two entries throws, and so does a null entry. A y value above the status bar gives the touch area a negative top margin. A y at or below the display bottom, or an x outside the display, puts the button off screen. The guide should treat any such position as absent and keep its default XML layout, so it still runs. Valid positions must give exactly the margins they give today.

Today initLayout reads the integer list "location1" from the arguments and only checks it for null. It then calls location.get(0) and location.get(1) directly. The comment above the check already admits that a list with fewer than two entries makes get throw. That throw happens inside onViewCreated, so the whole guide screen fails instead of falling back to the layout it would have had without a position.

Shortness is not the only bad input. The list holds Integer objects, so a null at index 1 throws a NullPointerException when it is unboxed for the topMargin arithmetic. In left-to-right layouts the same happens with a null at index 0 for leftMargin. Values that are present but out of range do not throw, but they produce nonsense. The top margin is location.get(1) minus Utils.getStatusBarHeight(), so a y smaller than the status bar height gives the touch area a negative top margin. The hand and number markers take their positions from that margin, so they are pulled above the screen as well.

The description has the matching problem at the other end. Its bottom margin is Utils.getDisplayHeight() minus y plus the status bar height plus a dimension. When y reaches the display height, the touch area starts at or below the bottom edge and the guide shows nothing useful. When y goes past it, the bottom margin keeps shrinking and can turn negative. For x in left-to-right layouts, a negative value or one at or beyond the display width places the touch area off the side of the screen.

The code already has a fallback, because the views keep their XML positions when location is null. I want every unusable position to take that same path, not just a missing one. So I validate the list once, near the start of initLayout. The result is either a Point holding the x and y to use, or null when the list cannot be placed. The existing `if (location != null)` branch then works as before, only on a Point. The three reads of location.get(...) become location.x and location.y.

I considered clamping out-of-range values to the screen edges. That still draws the touch circle somewhere the real call button is not, so the guide would point at the wrong spot. The XML layout is the designed default and is already used when no position is given, so falling back to it is the more honest choice. I also considered catching the exception around the whole block. That would hide the negative-margin cases, which never throw, and it could leave some views half-positioned. A check before any layout params are touched avoids both problems.

The new check is a private method that takes the ArrayList<Integer> straight from the arguments. It returns null when the list is null or has fewer than two entries. It reads y first and rejects it when it is null, below Utils.getStatusBarHeight(), or at or above Utils.getDisplayHeight(). These are the same two helpers the margin arithmetic already uses, so the bounds line up exactly with the margins they protect. A y equal to the status bar height gives a top margin of zero, which is fine, so that value is allowed.

x needs more care. In right-to-left layouts initLayout ignores x entirely and pins the touch area 21dp from the right edge. Rejecting a list there because of a bad x would throw away a usable y for no reason. So x is checked only when mIsRTLLayout is false, and in RTL the point carries a zero x that nobody reads. This means the check depends on mIsRTLLayout already being set. initLayout sets it on its first line, before the check runs. I update the field's comment so it says the location check reads the flag too and must run after it is set.

For the horizontal bound I need the display width. The file calls Utils.getDisplayHeight but no width counterpart, and I do not want to assume one exists. getResources().getDisplayMetrics().widthPixels is plain Android API, and getResources() is already used throughout the fragment, so I use that. x must be at least zero and strictly less than the width.

Here is one example. Take [100, 1500] with a 72px status bar and a 1920px display. The current code gives leftMargin 100, topMargin 1428 and a description bottom margin of 1920 - 1500 + 72 + the margin dimension. The check accepts 100 and 1500, the point is (100, 1500), and the margins come out the same. So valid callers see no change. The activity that hosts this fragment passes its own extras straight through newInstance, so whatever it puts in "location1" today keeps working as long as it lies on screen.

Now a bad input. Take [100, 40] with the same 72px bar. Today the top margin becomes -32, and the hand lands 32px higher than the touch area would otherwise put it. With the check, 40 is below 72, so the method returns null. The branch is skipped, the touch area, description, hand and numbers stay where the layout file puts them, and the text is still set and the hand hidden. A one-element list such as [100] throws IndexOutOfBoundsException today. With the check it falls back the same way.

A list like [null, 1500] shows why RTL matters. In LTR it throws a NullPointerException today, and with the check it falls back to XML. In RTL it works today because index 0 is never read, and it keeps working, since the check never touches x there. Preserving that case is the reason the x check is conditional.

The popup, the Rx chain and finishGuide do not depend on the location at all. The animation deltas come from dimension resources. So the fallback path still shows the popup, plays the sequence and finishes the activity, just over the default layout.

Several comments need to match the new behaviour. The class header describes how the position is turned into margins, so it should say that unusable lists leave the XML positions in place. newInstance says that without location1 the views keep their XML positions, and that now covers unusable lists too. The comment in initLayout that warns get can throw is no longer true and becomes a note about the fallback. The description margin comment keeps its worked example but refers to the point's y.

For tests I would cover several cases. A valid position should give exactly the old margins. A list of size zero and a list of size one should both fall back without throwing. A null y should fall back. A y below the status bar and a y equal to the display height should fall back, while a y equal to the status bar height should be accepted with a zero top margin. In LTR a negative x and an x equal to the display width should fall back. In RTL, a list with a null or negative x but a valid y should still be positioned.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed demonstration of a gesture on a call button, then closes the host activity. The
  * caller passes the button's screen position as the integer list "location1". initLayout turns
- * that position into margins for the touch area, description, hand and number markers. The private
- * point helpers derive their positions from touchLayout's margins, so touchLayout must be placed
+ * that position into margins for the touch area, description, hand and number markers, and leaves
+ * the XML positions in place when the list is missing, too short, holds a null where a value is
+ * needed or points off the screen. The private point helpers derive their positions from
+ * touchLayout's margins, so touchLayout must be placed
  * first. A popup comes next, and only its dismissal starts an Rx chain of main-thread timers that
  * shows and moves the hand, arrows and numbers. The chain is held in compositeSubscription, which
  * onDestroyView cancels.
@@ -54,7 +56,8 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
      * Set in initLayout and read by every point helper to choose between left and right margins,
-     * so the helpers must run after it is set.
+     * and by the location check to decide whether x is used at all, so the helpers and the check
+     * must run after it is set.
      */
     private boolean mIsRTLLayout = false;
 
@@ -93,7 +96,8 @@
     public static SettingLockGuideCallButtonFragment newInstance(Bundle bundle) {
         SettingLockGuideCallButtonFragment settingLockGuideCallButtonFragment = new SettingLockGuideCallButtonFragment();
         // A null bundle is replaced by an empty one, so getArguments is never null in initLayout.
-        // Without location1, the views keep their XML positions.
+        // Without a usable location1 (missing, shorter than two entries, holding a null where a
+        // value is needed, or pointing off the screen), the views keep their XML positions.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -148,22 +152,24 @@
         mIsRTLLayout = Utils.isRTL();
 
         // 전달받은 position 값을 각 view 위치로 연산
-        ArrayList<Integer> location = getArguments().getIntegerArrayList("location1");
-        // Index 0 is the button's x and index 1 is its y. A list with fewer than two entries makes
-        // get throw.
+        // Index 0 is the button's x and index 1 is its y. A list that cannot be placed on screen
+        // yields null, so the views keep their XML positions instead of throwing or drifting off
+        // screen.
+        Point location = getValidLocation(getArguments().getIntegerArrayList("location1"));
         if (location != null) {
             // call button
             RelativeLayout.LayoutParams paramsCallBtn = (RelativeLayout.LayoutParams) touchLayout.getLayoutParams();
             if (!mIsRTLLayout) {
-                paramsCallBtn.leftMargin = location.get(0);
+                paramsCallBtn.leftMargin = location.x;
             } else {
                 // In right-to-left layouts the x from location is ignored, and the touch area is
                 // pinned 21dp, converted to pixels, from the right edge.
                 paramsCallBtn.rightMargin = Utils.dpToPx(21);
             }
             // Subtracts the status bar height from the given y. For example, y 1500 with a 72px
-            // bar gives a top margin of 1428.
-            paramsCallBtn.topMargin = location.get(1) - Utils.getStatusBarHeight();
+            // bar gives a top margin of 1428. The location check keeps y at or below the status
+            // bar, so this margin is never negative.
+            paramsCallBtn.topMargin = location.y - Utils.getStatusBarHeight();
             touchLayout.setLayoutParams(paramsCallBtn);
 
 
@@ -173,7 +179,8 @@
             RelativeLayout.LayoutParams paramsDesc = (RelativeLayout.LayoutParams) desc.getLayoutParams();
             // Anchors the description's bottom above the button. With a 1920px display, y 1500, a
             // 72px status bar and a 30px margin, the bottom margin is 1920 - 1500 + 72 + 30 = 522.
-            paramsDesc.bottomMargin = Utils.getDisplayHeight() - location.get(1) + Utils.getStatusBarHeight() + descMarginBottom;
+            // Because y is kept below the display height, the display term is always positive.
+            paramsDesc.bottomMargin = Utils.getDisplayHeight() - location.y + Utils.getStatusBarHeight() + descMarginBottom;
             desc.setLayoutParams(paramsDesc);
 
 
@@ -235,6 +242,39 @@
         popup.show();
     }
 
+    /**
+     * Checks the position passed as "location1" and returns it as a point, or null when it cannot
+     * be used. Index 0 is the button's x and index 1 is its y, both in screen pixels. The list is
+     * rejected when it has fewer than two entries, when y is null, lies above the status bar or at
+     * or below the bottom of the display, or, in left-to-right layouts, when x is null or lies
+     * outside the display width. In right-to-left layouts x is never read by initLayout, so only y
+     * is checked and the returned x is 0. Must run after mIsRTLLayout is set.
+     */
+    private Point getValidLocation(ArrayList<Integer> location) {
+        if (location == null || location.size() < 2) {
+            return null;
+        }
+
+        // The touch area's top margin is y minus the status bar height and the description's
+        // bottom margin starts from the display height minus y, so a y outside this range puts
+        // the button off screen.
+        Integer locationY = location.get(1);
+        if (locationY == null || locationY < Utils.getStatusBarHeight() || locationY >= Utils.getDisplayHeight()) {
+            return null;
+        }
+
+        int x = 0;
+        if (!mIsRTLLayout) {
+            Integer locationX = location.get(0);
+            if (locationX == null || locationX < 0 || locationX >= getResources().getDisplayMetrics().widthPixels) {
+                return null;
+            }
+            x = locationX;
+        }
+
+        return new Point(x, locationY);
+    }
+
     // touch area Point
     private Point getPointTouchLayout() {
         // Reads x from leftMargin (rightMargin in RTL) and y from topMargin. In RTL, every x
